There is no direct way to convert a position or direction between an Object3D's local space and world space. Callers either read worldMatrix, which is only as fresh as the last frame update, or fill a Matrix4 and apply it themselves, and nothing on the node goes from world to local. Please let a node convert any number of points or directions both ways, using its current transform and its ancestors'. If a zero scale makes world-to-local impossible, the caller must be told and the input left untouched. Malformed input should be rejected. Existing rendering results must not change.

Object3D has two ways of expressing where it sits in the world. recomposeWorldMatrix multiplies the parent's worldMatrix by modelMatrix into this node's worldMatrix, and fillWorldTransform fills a Matrix4 by appending the matrix of each ancestor in turn. Both give a matrix to the caller, but neither answers the question that gameplay and effects code usually asks: where is this local point in the world, or where is this world point relative to this node?

The worldMatrix route has a freshness problem. It is public, so the tempting shortcut is to multiply a point by it, but it only changes when recomposeWorldMatrix runs, and that call needs the parent's worldMatrix to be current already. Object3DContainer runs composeModelMatrix and then recomposeWorldMatrix for its children, probably during its render pass. Code that moves a node and asks for a world position before that pass gets an answer from the previous frame.

The fillWorldTransform route reads the chain at the moment of the call, which is the behaviour I want, but it stops at a Matrix4. CommonTurretSkinComponent already calls it with its own skinMatrix, so that method must stay exactly as it is. For someone who only needs a point, it means owning a matrix and applying it by hand, and going from world to local also means inverting that matrix.

I therefore add four methods to the node: localToWorld, worldToLocal, localDirectionToWorld and worldDirectionToLocal. They walk the parent chain as fillWorldTransform does and take the position, rotation and scale fields as they stand. I considered converting through worldMatrix, which would be cheaper, but then every result would depend on whether the frame update had already run, and that is the trap I am trying to remove.

The values travel in a FloatArray of packed x, y, z triples and are overwritten in place. The node already keeps its matrices as FloatArray, so this adds no new type to the class. Packing also pays off when several points are converted together, such as the corners of a box, because composeMatrix evaluates six sines and cosines per node, and that happens once per node per call however many triples are passed.

Each node's own matrix comes from composeMatrix, written into a shared scratchLocalMatrix instead of modelMatrix. Writing into modelMatrix would work numerically, but a query would then alter state that the next recomposeWorldMatrix reads, and a conversion should have no effect on rendering. The last row of the scratch array is neither written nor read, so it needs no identity setup. Like scratchMatrix, it is shared by every instance, so these methods must not run on two threads at once, and the comment on the array says so.

Going up is a loop: apply this node's matrix, then the parent's, until there is no parent. Take a parent with x 100, scale 2 on all axes and no rotation, and a child with x 10 and scale 1. The local point (1, 0, 0) becomes (11, 0, 0) in the parent's space and then (122, 0, 0) in the world. Today the same answer needs a caller to fill a Matrix4 and multiply by it, or to trust a worldMatrix that may be out of date.

The stale case shows the difference most clearly. Suppose the frame update has run for those two nodes, and the parent's x is then set to 200. The child's worldMatrix still carries the translation 120, so applying it to (1, 0, 0) gives 122. localToWorld reads the parent's x directly and gives 222. I document this on worldMatrix itself, because that is where someone reaching for the shortcut will look.

Going down has to start at the root, so a small recursive helper deals with the ancestors before the node itself. I do not need a general matrix inverse. The three columns of the local matrix are the rotation axes multiplied by scaleX, scaleY and scaleZ, so they are perpendicular to each other. After subtracting the translation, the dot product with a column gives the local coordinate multiplied by the square of that scale, and dividing by the scale twice recovers it.

For the world point (122, 0, 0), the parent step subtracts 100 to get 22, the dot product with the first column gives 44, and two divisions by 2 give 11. The child step subtracts 10 and leaves 1, which is the local point we started from. I divide twice instead of dividing by scaleX * scaleX because the square of a very small scale underflows to zero in a Float, and the result would be NaN or infinity although the scale itself is usable.

A scale of exactly zero cannot be undone, because a whole axis has collapsed. Effects that shrink objects away probably reach that value in normal use, so I do not want an exception there. The world-to-local methods return false instead, and the check covers the whole chain before any value is written. Checking node by node during the descent would leave the array half converted when a lower node turned out to be the flat one. Local to world has no such limit and returns nothing.

Directions differ from points only in skipping the translation, so both kinds share the same private helpers through a translate flag. With the example above, the local direction (1, 0, 0) becomes (2, 0, 0), because the scale of the parent still applies. That is right for offsets and velocities, but not for surface normals under uneven scale, so the documentation on localDirectionToWorld says that lengths follow the scale and that normals need separate treatment. An array whose size is not a multiple of 3 is a caller mistake, and require rejects it before anything is changed; an empty array passes and does nothing.

One Kotlin detail shapes the helpers. The parent property is typed as Object3DContainer, and Kotlin does not allow a private member of Object3D to be called through a receiver of a subclass type. The loops therefore hold the current node in a variable declared as Object3D?, and the recursive helper takes its node as an Object3D parameter. This keeps the helpers private instead of widening their visibility just to satisfy the compiler.

Tests should pin down the 122 example in both directions, a round trip through a rotated and unevenly scaled chain of three nodes within a small tolerance, and the 222 result after moving a parent with no frame update. They should also check that a zero scale on an ancestor returns false with the array unchanged, that an array of 4 values is rejected, and that modelMatrix and worldMatrix are unaffected. Finally, localToWorld should be compared with the matrix from fillWorldTransform, since that path uses fillMatrix while mine uses composeMatrix; the two probably agree on rotation order, but it still has to be checked.

@@ -4,7 +4,9 @@
  * scale and position, and recomposeWorldMatrix combines it with the parent's worldMatrix. concat
  * folds the parent's accumulated alpha, blend mode and colour transform into this node's
  * concatenated fields. Both steps read the parent's results, so the parent must be updated first.
- * fillWorldTransform is a separate path that walks the parent chain into a Matrix4.
+ * fillWorldTransform is a separate path that walks the parent chain into a Matrix4. localToWorld,
+ * worldToLocal and their direction variants walk the same chain for packed x, y, z triples; they
+ * read the current fields, so they do not depend on the per-frame steps.
  */
 package alternativa.engine3d.core
 
@@ -21,6 +23,13 @@
          * ancestor's fillMatrix and the append that follows.
          */
         private val scratchMatrix = Matrix4()
+
+        /**
+         * Holds one node's local matrix while that node converts points or directions. Shared by
+         * every instance, so conversions must not run on two threads at once. The last row is
+         * neither written nor read.
+         */
+        private val scratchLocalMatrix = FloatArray(16)
     }
 
     var name: String? = null
@@ -39,6 +48,11 @@
     var data: Any? = null
 
     private val modelMatrix = FloatArray(16)
+
+    /**
+     * World matrix as of the last recomposeWorldMatrix call; later changes to this node or its
+     * ancestors are not in it. Use localToWorld or worldToLocal to convert with current values.
+     */
     val worldMatrix = FloatArray(16)
     var concatenatedAlpha = 1.0f
     var concatenatedBlendMode: BlendMode = BlendMode.NORMAL
@@ -114,7 +128,8 @@
         multiplyMM4(parent.worldMatrix, modelMatrix, worldMatrix)
     }
 
-    // Writes rotation, scale and translation into the matrix; the last row is left untouched.
+    // Writes the current rotation, scale and translation into the matrix, which is modelMatrix for
+    // rendering and scratchLocalMatrix for conversions; the last row is left untouched.
     private fun composeMatrix(matrix: FloatArray) {
         // With all rotations 0 and all scales 1, the sines are 0 and the cosines 1. That gives 1
         // at indices 0, 5 and 10, 0 elsewhere in the 3x3 part, and x, y, z at indices 12 to 14.
@@ -148,6 +163,42 @@
         matrix[12] = x
         matrix[13] = y
         matrix[14] = z
+    }
+
+    // Takes each triple from this node's space to its parent's; directions skip the translation.
+    private fun applyLocalMatrix(triples: FloatArray, translate: Boolean) {
+        val matrix = scratchLocalMatrix
+        composeMatrix(matrix)
+        val offsetX = if (translate) matrix[12] else 0f
+        val offsetY = if (translate) matrix[13] else 0f
+        val offsetZ = if (translate) matrix[14] else 0f
+        for (i in triples.indices step 3) {
+            val px = triples[i]
+            val py = triples[i + 1]
+            val pz = triples[i + 2]
+            triples[i] = matrix[0] * px + matrix[4] * py + matrix[8] * pz + offsetX
+            triples[i + 1] = matrix[1] * px + matrix[5] * py + matrix[9] * pz + offsetY
+            triples[i + 2] = matrix[2] * px + matrix[6] * py + matrix[10] * pz + offsetZ
+        }
+    }
+
+    // Takes each triple from the parent's space to this node's. The matrix columns are perpendicular
+    // axes multiplied by the scales, so a dot product with a column gives the local coordinate times
+    // the squared scale. Dividing twice avoids underflow when a tiny scale is squared.
+    private fun applyInverseLocalMatrix(triples: FloatArray, translate: Boolean) {
+        val matrix = scratchLocalMatrix
+        composeMatrix(matrix)
+        val offsetX = if (translate) matrix[12] else 0f
+        val offsetY = if (translate) matrix[13] else 0f
+        val offsetZ = if (translate) matrix[14] else 0f
+        for (i in triples.indices step 3) {
+            val px = triples[i] - offsetX
+            val py = triples[i + 1] - offsetY
+            val pz = triples[i + 2] - offsetZ
+            triples[i] = (matrix[0] * px + matrix[1] * py + matrix[2] * pz) / scaleX / scaleX
+            triples[i + 1] = (matrix[4] * px + matrix[5] * py + matrix[6] * pz) / scaleY / scaleY
+            triples[i + 2] = (matrix[8] * px + matrix[9] * py + matrix[10] * pz) / scaleZ / scaleZ
+        }
     }
 
     internal fun concat(parent: Object3DContainer) {
@@ -198,6 +249,52 @@
         }
     }
 
+    /** Converts packed x, y, z points from this node's space to world space, in place. */
+    fun localToWorld(points: FloatArray) = convertToWorld(points, true)
+
+    /**
+     * Converts packed x, y, z points from world space to this node's space, in place. Returns false
+     * and leaves the array untouched if this node or an ancestor has a zero scale.
+     */
+    fun worldToLocal(points: FloatArray): Boolean = convertToLocal(points, true)
+
+    /**
+     * Like localToWorld, but ignores translation. Lengths follow the scale, and surface normals
+     * need separate treatment under uneven scale.
+     */
+    fun localDirectionToWorld(directions: FloatArray) = convertToWorld(directions, false)
+
+    /** Like worldToLocal, but ignores translation. */
+    fun worldDirectionToLocal(directions: FloatArray): Boolean = convertToLocal(directions, false)
+
+    private fun convertToWorld(triples: FloatArray, translate: Boolean) {
+        require(triples.size % 3 == 0) { "Expected x, y, z triples, got ${triples.size} values" }
+        var node: Object3D? = this
+        while (node != null) {
+            node.applyLocalMatrix(triples, translate)
+            node = node.parent
+        }
+    }
+
+    private fun convertToLocal(triples: FloatArray, translate: Boolean): Boolean {
+        require(triples.size % 3 == 0) { "Expected x, y, z triples, got ${triples.size} values" }
+        // The whole chain is checked first, so a failure never leaves the array half converted.
+        var node: Object3D? = this
+        while (node != null) {
+            if (node.scaleX == 0f || node.scaleY == 0f || node.scaleZ == 0f) return false
+            node = node.parent
+        }
+        applyInverseChain(this, triples, translate)
+        return true
+    }
+
+    // Root first: each node needs its input already in its parent's space.
+    private fun applyInverseChain(node: Object3D, triples: FloatArray, translate: Boolean) {
+        val ancestor = node.parent
+        if (ancestor != null) applyInverseChain(ancestor, triples, translate)
+        node.applyInverseLocalMatrix(triples, translate)
+    }
+
     /**
      * Does nothing here; subclasses override it, and containers use it to recurse into their
      * children.
